When `resolveTerminal` gives back null, nobody can tell why. A failed terminal lookup, an empty list, a requested or preferred terminal that cannot be used, a gateway that never comes online and an unexpected exception all end in the same silent null, so a missing automatic NFC-e print cannot be diagnosed from a running system. Each of these endings should leave a log record that names the order and the cause, including the exception where there is one. Terminal choice, return values, cancellation and the way callers use the class must stay exactly as they are.

`resolveTerminal` reports every unsuccessful ending with the same null. A null is a reasonable answer for a caller that only wants to know whether automatic printing can go ahead. It is a poor answer for whoever has to find out why order 42 did not print, because by then the cause is gone.

The first place where information disappears is the lookup. `fetchedTerminals` is computed as `(terminalsResult as? ApiSuccess)?.data ?: emptyList()`, so a failed request and a successful request with no terminals produce the same empty list. From there on the code only sees that nothing is eligible. The failure has to be recorded right at this point, while `terminalsResult` still says what it was.

The second place is the selection. A requested terminal that is eligible but has `autoPrintNfce` set to false gives null on purpose, and so does a preferred terminal that is missing from `eligibleResponse` or lacks auto printing. Both rules are deliberate, as the comments next to them say, and I keep them. They are also the results that surprise people most, since another terminal in the list might have worked, so each deserves its own message.

There is a quieter case too. If `requestedTerminalId` is set but no eligible terminal has that id, the code falls back to the preferred or first auto-printing terminal. That may well succeed, and then the order prints on a device other than the one asked for. The result is not null, but the record is useful for the same reason, so I log the fallback at info level as soon as the requested id finds no match.

The last two endings are the `!isOnline` branch and the general catch. The catch is the worst of all, because it receives an exception with a message and a stack trace and throws both away. Passing `e` to the logger keeps them, and the trace also shows which step threw, so I do not need a separate marker for every step.

I considered returning a richer result, such as a reason next to the null. That would change the return type of `resolveTerminal`, and `TerminalSyncContinuation` already returns what that method gives. Every caller would have to learn the new shape just to support diagnosis. Log records give the information to the person who needs it and leave the contract alone.

For the logger I take `java.util.logging`, which belongs to the platform and needs only two imports. Injecting a logger through the constructor would be easier to replace in a test, but `ProviderFactory2` builds the class with three arguments from Java, where a Kotlin default parameter does not help without further work. A private property keeps that call valid. I pass plain strings instead of suppliers, because these records are rare and the strings are short.

When nothing is selected, one sentence is not enough, because a terminal can drop out for several reasons. I therefore add a summary with the number of fetched terminals, how many can print documents, how many are ready, how many match the branch, which providers occur, how many are eligible and how many of those print automatically. The counts over the fetched list are independent of each other, so one terminal can be counted in several of them. I list the distinct provider values instead of counting matches, so the accepted value is not repeated in a second place where it could drift from the filter.

Take order 42 with `branchId` B1, no requested id, no preferred terminal and one fetched terminal that can print documents and belongs to B1 but is not ready. Today the eligible list is empty, `selectedTerminal` is null and the method returns null without a trace. With the new lines it still returns null, but an info record says that no terminal is selected for order 42 and includes fetched=1, canPrintDocuments=1, ready=0, inBranch=1 and eligible=0. The zero next to ready points straight at the cause.

Now let the lookup for the same order fail. Today the outcome is again a bare null, identical to the first example. With the new lines a warning names order 42 and the simple class name of the result, and the summary follows with fetched=0 and an empty provider list. I log the class name and not the whole result, because its text could contain response data that does not belong in a log. If a requested id is also set, the fallback message appears between the two records, which is correct though slightly wordy.

Cancellation needs care. The `CancellationException` branch sits before the general catch and rethrows, and I leave it without a log call. A cancelled coroutine is normal control flow, and a warning for it would bury the real failures. The same reasoning guides the levels: the failed lookup, the gateway wait that returns false and the exception are warnings, while the selection outcomes are info, since they usually follow from how the terminals are set up.

The selection itself must not move. The requested branch still yields the terminal or null, and the preferred branch still uses the same predicate. Its match only gets a name so that it can be checked before it becomes the value of the branch. The gateway message includes `timeoutSeconds`, because a false result is hard to judge without knowing the limit that applied.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a failed lookup gives null plus a warning, that an eligible requested terminal without auto printing gives null plus a message with its id, and that a thrown exception arrives in the record as its `thrown` value. It should also check that a cancellation propagates without any record from the general catch, and that a successful run with a matching requested terminal logs nothing. I would match on ids and counts, not on full sentences, so that the wording can still be improved.

@@ -9,6 +9,8 @@
 package unnamed
 
 import br.com.gartevo.notago.core.net.PosTerminalDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class TerminalResolver(
@@ -69,6 +71,13 @@
             val terminalsResult = this.service.fetchTerminals()
             // A failed lookup is treated as an empty terminal list
             val fetchedTerminals = (terminalsResult as? ApiSuccess)?.data ?: emptyList()
+            if (terminalsResult !is ApiSuccess) {
+                // The empty list hides the failure from every later step, so it is recorded here
+                logger.warning(
+                    "Terminal lookup for order $orderId failed with " +
+                        terminalsResult.javaClass.simpleName,
+                )
+            }
             val eligibleResponse = fetchedTerminals
                 .filter { it.canPrintDocuments && it.ready && it.provider == "MERCADO_PAGO" }
                 .filter { branchId == null || it.branchId == branchId }
@@ -76,9 +85,23 @@
             // If requestedTerminalId is null or is not among the eligible terminals, this is null
             // and selection falls back to the preferred or first auto-printing terminal.
             val requestedTerminal = eligibleResponse.firstOrNull { it.id == requestedTerminalId }
+            if (requestedTerminalId != null && requestedTerminal == null) {
+                logger.info(
+                    "Requested terminal $requestedTerminalId is not eligible for order $orderId, " +
+                        "trying the preferred or first auto-printing terminal",
+                )
+            }
             val selectedTerminal = if (requestedTerminal != null) {
                 // A requested terminal without automatic NFC-e printing is not replaced by another one
-                if (requestedTerminal.autoPrintNfce) requestedTerminal else null
+                if (requestedTerminal.autoPrintNfce) {
+                    requestedTerminal
+                } else {
+                    logger.info(
+                        "Requested terminal ${requestedTerminal.id} for order $orderId has no " +
+                            "automatic NFC-e printing",
+                    )
+                    null
+                }
             } else {
                 val preferredTerminal = if (preferredTerminalId != null && branchId != null) {
                     this.gateway.findTerminal(preferredTerminalId, branchId)
@@ -88,13 +111,25 @@
                 if (preferredTerminal != null) {
                     // If the preferred terminal is ineligible or lacks auto printing, this yields
                     // null instead of falling back to the first auto-printing terminal.
-                    eligibleResponse.firstOrNull { it.id == preferredTerminal && it.autoPrintNfce }
+                    val matchingTerminal = eligibleResponse
+                        .firstOrNull { it.id == preferredTerminal && it.autoPrintNfce }
+                    if (matchingTerminal == null) {
+                        logger.info(
+                            "Preferred terminal $preferredTerminal for order $orderId is not " +
+                                "eligible or has no automatic NFC-e printing",
+                        )
+                    }
+                    matchingTerminal
                 } else {
                     eligibleResponse.filter { it.autoPrintNfce }.firstOrNull()
                 }
             }
 
             if (selectedTerminal == null) {
+                logger.info(
+                    "No terminal selected for order $orderId: " +
+                        describeSelection(fetchedTerminals, eligibleResponse, branchId),
+                )
                 return null
             }
 
@@ -106,6 +141,10 @@
             )
 
             if (!isOnline) {
+                logger.warning(
+                    "Gateway wait for order $orderId returned false with timeout $timeoutSeconds, " +
+                        "terminal ${selectedTerminal.id} is not used",
+                )
                 return null
             }
 
@@ -129,10 +168,32 @@
             // in the catch below.
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Resolving a terminal for order $orderId failed", e)
             return null
         }
     }
 
+    /**
+     * Summarizes for the log why no terminal was selected. The counts over the fetched list are
+     * independent of each other, so one terminal can appear in several of them. The providers are
+     * listed as fetched, which shows terminals that only the provider check rejects.
+     */
+    private fun describeSelection(
+        fetched: List<PosTerminalDto>,
+        eligible: List<PosTerminalDto>,
+        branchId: String?,
+    ): String {
+        val printing = fetched.count { it.canPrintDocuments }
+        val ready = fetched.count { it.ready }
+        val inBranch = fetched.count { branchId == null || it.branchId == branchId }
+        val providers = fetched.map { it.provider }.distinct()
+        val autoPrinting = eligible.count { it.autoPrintNfce }
+        return "fetched=${fetched.size}, canPrintDocuments=$printing, ready=$ready, " +
+            "inBranch=$inBranch, branchId=$branchId, providers=$providers, " +
+            "eligible=${eligible.size}, autoPrintNfce=$autoPrinting"
+    }
+
+    private val logger: Logger = Logger.getLogger(TerminalResolver::class.java.name)
     private val timeoutProvider: Clock<Long> = DefaultTimeout.INSTANCE
     private val fallback: Clock<Int> = Clock { 28 }
 
